The car picker test says brands are fetched once and kept in the local store, but it only checks the store after the first visit. After the remote Car table is replaced, nothing checks that the store now holds exactly the three new brands. If the store kept the old brands beside them, or stored each brand twice after another visit, the test would still pass. The test should catch that.

The first test opens the picker once and checks that `CarDao.getInstance().getAll()` holds two brands. It then replaces the remote Car table with three brands (carVW, carToyota, carBMW) and opens the picker again. From there on it looks only at the list: three rows, letter headers, the side bar, the series panel and the pick. The three rows could well come straight from the fresh fetch rather than from the store. So a store that appends on each fetch would go unnoticed. So would one that keeps the two brands from the first visit next to the new ones. In that case the store would hold five entries, or four if it merges by id. The name of the test promises "fetched once", and the file header says brands are kept in the local store. Neither promise is pinned down after the first visit.

I want the test to say what the store holds, not only how big it is. A size check of 3 would pass even if the store held one stale brand and lost one new one. So I compare the object ids. `getAll()` promises no order, and the test should not depend on one, so I collect the ids and sort them before comparing. The expected value is then the list carBMW, carToyota, carVW. In sorted order B comes before T, and T before V. With a store that appends, the current lines still pass. The new check would fail, because the sorted ids also hold the first visit's brands. A third `open()` followed by the same check covers the "fetched once" side. Another visit against the same table must leave the store exactly as it was, not doubled to six entries.

The id collection is needed twice, so it belongs in a small private static helper next to `open()` and `assertPicked`, in the same style. It loops over `getAll()`, calls `getObjectId()` as `assertPicked` already does, and sorts the ids with `Collections.sort`. That takes imports of `ArrayList`, `Arrays`, `Collections` and `List` from java.util. They go after the org imports, as a separate group. I expect `getAll()` to return a list of `Car`, since the test already takes its size and the picker lists `Car` beans. That still has to hold for the loop to compile.

The third `open()` builds a separate activity, and `select` stays the screen under test. The later list, side bar, series and pick checks therefore run unchanged against it. I put the store checks straight after the second `open()` and before the list is read. That way a failure points at the store, not at the rows built from it. The check of two brands after the first visit stays as it is. I do not pin down which two ids the seeded table holds, because this test never names them.

With these checks, a picker that stores brands without replacing the old ones, or that doubles them on a repeat visit, fails at the store assertion. Today it passes. Nothing else in the test is loosened.

@@ -34,9 +34,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Choosing my car: brands kept locally, letter headers and the side bar, the series panel, the pick, the search. */
 @RunWith(RobolectricTestRunner.class)
 public class CarSelectTest {
+
+    /** The object ids of the brands in the local store, sorted so the store's own order does not matter. */
+    private static List<String> storedCarIds() {
+        List<String> ids = new ArrayList<>();
+        for (Car car : CarDao.getInstance().getAll()) {
+            ids.add(car.getObjectId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 
     private static CarSelectActivity open() {
         CarSelectActivity activity = Robolectric.buildActivity(CarSelectActivity.class).setup().get();
@@ -69,6 +84,12 @@
                 + "\"name\":\"丰田\",\"letter\":\"F\"},{\"objectId\":\"carBMW\",\"name\":\"宝马\",\"letter\":\"B\"}]");
 
         CarSelectActivity select = open();
+        // The second visit stores the three brands fetched now in place of the two from the first
+        // visit: each brand is kept once and none of the old ones stays beside them.
+        assertEquals(Arrays.asList("carBMW", "carToyota", "carVW"), storedCarIds());
+        // Another visit against the same table leaves the store as it was, with nothing doubled.
+        open();
+        assertEquals(Arrays.asList("carBMW", "carToyota", "carVW"), storedCarIds());
         ListView list = select.findViewById(R.id.id_list);
         // The second visit lists three rows sorted by letter, B then D then F, so VW sits at 1 and
         // Toyota at 2, each with its letter header.
